The text size setting spreads one idea, that Small, Medium and Large sit at positions 0, 1 and 2 with matching title and content styles, across four hand-written if/else chains. The preferences file name and key are also typed out twice. Adding a size or reordering the dialog means editing every chain in step, and a slip would quietly give a theme the wrong text style. Please state the three sizes and their styles once and have every lookup follow from that. Results must stay exactly the same, including the fallbacks for unknown ids and out-of-range positions.

Today the class answers four questions about the same three themes, each with its own chain of comparisons. getTitleStyle and getContentStyle read the stored id through getThemeId and compare it with R.style.AppTheme_Small, AppTheme_Medium and AppTheme_Large. getThemeIndex runs the same comparisons to produce 0, 1 or 2. themeIdFromIndex runs them in reverse, from a dialog position to a theme id. The order Small, Medium, Large is written out four times, and nothing ties those copies together.

The preferences access is duplicated as well. getThemeId and saveThemeId each fetch the context, open the "Theme" preferences in private mode and use the "themeId" key as a literal. saveThemeId also calls remove on the key just before putInt on the same key. The putInt already overwrites the value, so the remove does nothing.

I want one source of truth: three parallel int arrays, THEMES, TITLE_STYLES and CONTENT_STYLES. Position i in each holds the Small, Medium or Large entry, and the same position is the dialog position. A private helper, findThemeIndex, looks up the stored id in THEMES and returns its position, or -1 if nothing matches. Every lookup builds on that. getTitleStyle and getContentStyle become one-line calls to a shared styleForTheme helper, which takes the style array and returns 0 when the index is -1. getThemeIndex maps -1 to 0. themeIdFromIndex reads THEMES[index] when the index is in range and otherwise falls back to THEMES[0].

I also considered a switch statement. It doesn't work well here: R.style values in an app module are constant, but a switch would still repeat the mapping once per question, which is exactly the duplication I want gone. An enum with three fields would be tidier in principle. It is heavier than this small utility needs, though, and it would tempt changes to the public int-returning methods. Parallel arrays keep every public signature as it is. getThemeId still returns Integer, and getTitleStyle and getContentStyle still return int.

For the preferences, a private getPreferences helper plus constants for "Theme" and "themeId" removes the repeated literals. The stored format does not change: same file name, same key, same int value, same default of AppTheme_Small. Data saved by existing installs is read exactly as before. I am dropping the redundant remove in saveThemeId. A remove followed by a put of the same key in one editor leaves the same final state as the put alone, so apply still writes the new id.

The fallback behaviour needs the most care, because the current chains encode three different defaults. An unknown stored id must give 0 from getTitleStyle and getContentStyle, not the Small style. That is what the existing comment promises, and a test appears to assert 0 from getContentStyle in that case. The same unknown id must give position 0 from getThemeIndex, so the dialog checks Small. An index outside 0–2 must give AppTheme_Small from themeIdFromIndex. The chain only matched 0, 1 and 2, so negative indexes also fell back, and my bounds check has to cover both index < 0 and index >= THEMES.length. I keep the existing comments on getThemeIndex and themeIdFromIndex, because they stay true. The "leaves 0" comment moves into styleForTheme, the one place that now makes that decision.

Two examples. Suppose the stored id is R.style.AppTheme_Medium. Today getTitleStyle walks the chain and returns R.style.medium_title_text, and getThemeIndex returns 1. With the new code findThemeIndex returns 1, TITLE_STYLES[1] is medium_title_text, and getThemeIndex returns 1. Same results. Now suppose the stored id is some other style id. Today both style getters return 0 and getThemeIndex returns 0. With the new code findThemeIndex returns -1, styleForTheme returns 0, and getThemeIndex turns -1 into 0. Same again. For the reverse direction, themeIdFromIndex(2) gives AppTheme_Large before and after, and themeIdFromIndex(3) gives AppTheme_Small in both.

A few things the arrays rely on. They are static final fields initialised when the class loads, which is fine because R.style ids are plain ints. Their ordering must match the dialog's sizeOptions: small, medium, large. The array comment states this so a future reorder touches both places knowingly. The activity parameter on getThemeIndex stays unused, as it is today. The method is private, but changing its signature is not part of this job.

Callers should notice nothing. Activities still call setTheme with getThemeId's result, and the dialog is still shown through showFontSizeDialog. The adapter still passes getTitleStyle and getContentStyle to setTextAppearance. The existing tests for small, medium, large and unknown ids should pass unchanged. I would add cases for the unknown id on getTitleStyle too, since only the content variant seems covered. If the private helpers were ever exposed for testing, an index of -1 should be checked as well.

@@ -16,67 +16,69 @@
 
 public class ThemeUtils {
 
+    private static final String PREFERENCES_NAME = "Theme";
+    private static final String THEME_ID_KEY = "themeId";
+
+    // Position i in these arrays is the Small (0), Medium (1) or Large (2) option of the size
+    // dialog; the title and content styles sit at the same position as their theme.
+    private static final int[] THEMES = {
+            R.style.AppTheme_Small, R.style.AppTheme_Medium, R.style.AppTheme_Large
+    };
+    private static final int[] TITLE_STYLES = {
+            R.style.small_title_text, R.style.medium_title_text, R.style.large_title_text
+    };
+    private static final int[] CONTENT_STYLES = {
+            R.style.small_content_text, R.style.medium_content_text, R.style.large_content_text
+    };
+
+    private static SharedPreferences getPreferences(){
+        Context context = GlobalClass.getContext();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Integer getThemeId(){
-        Context context = GlobalClass.getContext();
-        SharedPreferences preferences =  context.getSharedPreferences("Theme", Context.MODE_PRIVATE);
-        return preferences.getInt("themeId", R.style.AppTheme_Small);
+        return getPreferences().getInt(THEME_ID_KEY, R.style.AppTheme_Small);
+    }
+
+    // Position of the stored theme in THEMES, or -1 when it matches none of them.
+    private static int findThemeIndex(){
+        int themeId = getThemeId();
+        for(int i = 0; i < THEMES.length; i++){
+            if(THEMES[i] == themeId) return i;
+        }
+        return -1;
+    }
+
+    private static int styleForTheme(int[] styles){
+        int index = findThemeIndex();
+        // A stored id matching none of the three themes gives 0, meaning no style.
+        return index < 0 ? 0 : styles[index];
     }
 
     public static int getTitleStyle(){
-        int themeId = getThemeId();
-        // A stored id matching none of the three themes leaves 0, meaning no style.
-        int styleId = 0;
-        if(themeId == R.style.AppTheme_Small){
-            styleId = R.style.small_title_text;
-        }else if(themeId == R.style.AppTheme_Medium){
-            styleId = R.style.medium_title_text;
-        }else if(themeId == R.style.AppTheme_Large){
-            styleId = R.style.large_title_text;
-        }
-        return styleId;
+        return styleForTheme(TITLE_STYLES);
     }
 
     public static int getContentStyle(){
-        int themeId = getThemeId();
-        // Same theme-to-size mapping as getTitleStyle, returning the content text styles; an
-        // unknown id also gives 0.
-        int styleId = 0;
-        if(themeId == R.style.AppTheme_Small){
-            styleId = R.style.small_content_text;
-        }else if(themeId == R.style.AppTheme_Medium){
-            styleId = R.style.medium_content_text;
-        }else if(themeId == R.style.AppTheme_Large){
-            styleId = R.style.large_content_text;
-        }
-        return styleId;
+        return styleForTheme(CONTENT_STYLES);
     }
 
     private static void saveThemeId(int id){
-        Context context = GlobalClass.getContext();
-        SharedPreferences sharedPref = context.getSharedPreferences("Theme", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove("themeId");
-        editor.putInt("themeId", id);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(THEME_ID_KEY, id);
         editor.apply();
     }
 
     private static int getThemeIndex(AppCompatActivity activity){
-        int themeId = getThemeId();
+        int themeIndex = findThemeIndex();
         // An unrecognised stored id selects position 0, the Small option.
-        int themeIndex = 0;
-        if(themeId == R.style.AppTheme_Small) themeIndex = 0;
-        else if(themeId == R.style.AppTheme_Medium) themeIndex = 1;
-        else if(themeId == R.style.AppTheme_Large) themeIndex = 2;
-        return themeIndex;
+        return themeIndex < 0 ? 0 : themeIndex;
     }
 
     private static int themeIdFromIndex(int index){
         // Indexes outside 0–2 fall back to the Small theme.
-        int themeId = R.style.AppTheme_Small;
-        if(index == 0) themeId = R.style.AppTheme_Small;
-        else if(index == 1) themeId = R.style.AppTheme_Medium;
-        else if(index == 2) themeId = R.style.AppTheme_Large;
-        return themeId;
+        if(index < 0 || index >= THEMES.length) return THEMES[0];
+        return THEMES[index];
     }
 
     public static void showFontSizeDialog(final AppCompatActivity activity){
